In the collected goods list, a row runs its cart transition every time it is bound, so rows can animate while the user is only scrolling. Writing back a new count for one position also rebinds the whole row, including its image.

The transition should play only when a count is written back through `setData`. That call should refresh just the count and the transition of its row. Any other bind should show the row at rest in the state that matches its count. Existing `setData` calls must keep working unchanged, so that movement always signals a cart change.

`convert` does two jobs at once. It fills in the static parts of the row, such as the name, the price, the `flGoodsDim` overlay and the image, and it also writes `tvGoodsNum` and drives the `MotionLayout`. For the motion it calls `transitionToStart()` when `cart_num` is 0 and `transitionToEnd()` otherwise. Both calls animate from wherever the view currently is. Row views are recycled, so the starting point is whatever the previous item left behind, and the movement says nothing about the item now being bound.

The write-back path has the opposite problem. `setData` with a position changes only `cart_id` and `cart_num`, then passes the model to the inherited `setData(position, model)`, which asks for an ordinary change of that row. That leads to a full `convert`, so `loadRoundImage` runs again for an image that has not changed. A change without a payload also lets the default item animator cross-fade between two holders, which probably blurs the very transition the user should see.

The need is therefore to tell the two kinds of bind apart, and RecyclerView payloads do exactly that. `setData` can notify with a payload meaning that only the cart count changed, and the adapter base class hands payloads to a separate `convert` overload. I prefer this to remembering the last count per holder or adding a flag to `CollectGoods`. A remembered count would still need a rule for recycled holders, and a flag would put view state into the entity. With a payload, the default animator also reuses the same holder, so the transition runs on the view that is already on screen.

I move the count text and the motion into one private helper with an `animate` parameter, so that the two paths cannot drift apart. On a full bind the helper sets `motionLayout.progress` to 0f or 1f, which places the row directly and also overrides a transition that a recycled view was still running. On a payload bind it keeps the present `transitionToStart()` and `transitionToEnd()` calls. The test on `cart_num` stays a comparison with 0, so any nonzero count still means the end state.

Take a holder that last displayed an item with `cart_num` 0 and is now bound to an item with `cart_num` 3. Today the text becomes "3" and `transitionToEnd()` animates the row while the user scrolls. With the new lines the text is still "3", but `progress` is 1f and the row simply appears in its end state. Now take `setData(2, 3)` on a visible item whose count is 0. Today the name, price, overlay and image are all bound again before the transition starts. Afterwards only the text changes to "3" and `transitionToEnd()` runs.

Some details need care. The position given to `setData` is an index into `data`, while `notifyItemChanged` counts adapter positions, so I have to add `headerLayoutCount`. The model is mutated in place, so nothing has to be stored back into the list. If the row is off screen, or a full change lands in the same pass, RecyclerView falls back to a full bind, and the row then rests in the correct state. A payload that is not ours must not touch the row. `MineCollectActivity` calls `setData` both with a single argument and with an index, a count and a cart id, so the signature and its defaults stay as they are.

A test should pin down that a full bind with `cart_num` 0 and with `cart_num` 3 leaves `progress` at 0f and 1f without a running transition. It should also check that `setData(2, 3)` updates the text and starts the transition without loading the image again, and that a cart id of 0 still keeps the current `cart_id`. A case with a header view is worth adding, because a missing offset would refresh the wrong row. The comments that describe the rebind need rewording too, since `setData` no longer causes a full one.

@@ -1,7 +1,8 @@
 /*
  * Binds collected goods to the goods list row, showing name, price, cart count and image, and
- * opens the goods detail page on tap. The row's MotionLayout follows cart_num, and setData lets
- * callers write back a new count and cart id for one position so that the row rebinds.
+ * opens the goods detail page on tap. The row's MotionLayout follows cart_num: a full bind puts it
+ * straight into the matching state, and it animates only when a caller writes back a new count and
+ * cart id for one position through setData, which refreshes just the count part of that row.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -38,25 +39,43 @@
     override fun convert(holder: BaseViewHolder, item: CollectGoods) {
         holder.setText(R.id.tvGoodsName, item.goods.goods_name)
             .setText(R.id.tvGoodsPrice, SpanUtils.setMoneySymbol(item.goods.guidance_price, item.goods.price))
-            .setText(R.id.tvGoodsNum, item.cart_num.toString())
             .setGone(R.id.flGoodsDim, item.goods.shop_count != 0)
             .getView<ImageView>(R.id.ivGoodsIcon)
             .loadRoundImage(item.goods.image, ConvertUtils.dp2px(5f))
+        bindCartNum(holder, item, animate = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectGoods, payloads: List<Any>) {
+        if (PAYLOAD_CART_NUM in payloads) {
+            bindCartNum(holder, item, animate = true)
+        }
+    }
+
+    // Without animate the row jumps to its state, so a recycled view does not move while scrolling.
+    private fun bindCartNum(holder: BaseViewHolder, item: CollectGoods, animate: Boolean) {
+        holder.setText(R.id.tvGoodsNum, item.cart_num.toString())
         val motionLayout = holder.getView<MotionLayout>(R.id.motionLayout)
-        if (item.cart_num == 0) {
-            motionLayout.transitionToStart()
-        } else {
-            motionLayout.transitionToEnd()
+        val inCart = item.cart_num != 0
+        when {
+            !animate -> motionLayout.progress = if (inCart) 1f else 0f
+            inCart -> motionLayout.transitionToEnd()
+            else -> motionLayout.transitionToStart()
         }
     }
 
     fun setData(position: Int, goodsNum: Int = 0, cartId: Int = 0) {
         val model = data[position]
         // A cartId of 0 keeps the current one: setData(2, 3) keeps item 2's cart_id and sets its
-        // count to 3, and the rebind then moves that row to the end state.
+        // count to 3, and the partial rebind then animates that row to the end state.
         model.cart_id = if (cartId == 0) model.cart_id else cartId
         model.cart_num = goodsNum
-        setData(position, model)
+        // position is an index into data, so a header row has to be added for the notification.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CART_NUM)
+    }
+
+    companion object {
+        // Marks a change that touches only the cart count of a row.
+        private const val PAYLOAD_CART_NUM = "cart_num"
     }
 
 }
